An archive record whose name or audit remark is longer than its mapped column length is only stopped by the database, if at all, with an error that rarely identifies the record. Saving or updating one should fail beforehand, stating the field, limit, actual length and document id.

The mapping gives NAME a length of 100 and AUDIT_REMARK a length of 200, but in JPA those numbers only feed schema generation. The getters simply return whatever the field holds, so an over-long value travels all the way to the insert or update. What comes back then is the database's own complaint, probably a truncation error wrapped in several layers, and it is unlikely to say which document was being archived. The archiving service copies name and audit remark straight from the live document, so a bad value there surfaces only at that late point.

I want the check to run when the row is written, through the PrePersist and PreUpdate callbacks. Checking in the setters looks simpler, but the annotations sit on getters, so the persistence provider also uses the setters when it loads rows, and an existing over-long row would become unreadable. One callback method serves both events, and a small private helper builds the message so both fields read alike. IllegalStateException fits, since it is the entity's state that cannot be saved; Spring's repository layer probably wraps it, keeping the text.

Take a name of 120 characters on document 7. Today getName hands it over and the database decides. With the check, the save stops with "规章制度归档名称过长：最多100个字符，实际120个，文档id：7". A name of exactly 100 characters passes both before and after, and null counts as length 0, so empty optional fields are still accepted. I count code points rather than chars, so a character stored as a surrogate pair is not counted twice and a value that fits is not refused.

If the real columns are wider than the mapping says, longer values that are stored today would now be rejected, so the table definition still has to be checked. Tests should pin 100 against 101 for the name, 200 against 201 for the audit remark, null for both, the message text, and that an update is checked as well as an insert.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -152,6 +154,15 @@
         return this.name;
     }
 
+    // Counts code points, so a surrogate pair is one character. Null counts as empty.
+    private void checkLength(String label, String value, int max) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalStateException("规章制度归档" + label + "过长：最多" + max + "个字符，实际"
+                    + length + "个，文档id：" + getDocumentId());
+        }
+    }
+
     /**
      * 设置：类型
      */
@@ -278,6 +289,15 @@
     @Column(name = "AUDIT_REMARK",length = 200)
     public String getAuditRemark() {
         return this.auditRemark;
+    }
+
+    // Runs on write rather than in the setters, which are also used when rows are loaded. The
+    // limits repeat the column lengths of NAME and AUDIT_REMARK.
+    @PrePersist
+    @PreUpdate
+    private void checkTextLengths() {
+        checkLength("名称", getName(), 100);
+        checkLength("审核说明", getAuditRemark(), 200);
     }
 
     /**
